The spot screen ties each view model callback to the current view model on its own. The same key is written out twenty-one times, and twenty-one separate checks run every time a market, balance, trade or order state changes. If someone adds a callback and leaves the key out, that callback quietly keeps talking to a previous view model while the others move on.

The callbacks should be held and replaced as one set, tied once to the view model instance. Each must stay the same object across recompositions, and everything the spot screen receives must stay the same and in the same order.

In its present form invoke copies viewModel into a local called spotVm and then declares twenty-one locals, one per view model member, from onBackClick through onSymbolSelect. Each has the same shape: remember with spotVm as the key, around a bound reference such as spotVm::onPriceChange. The results then go into SpotTradeContent by position. It works, and every reference does follow the view model instance. What bothers me is that a single fact, that these callbacks belong to this view model, is stated twenty-one times.

The repetition costs something at run time. The State values, such as openOrdersUiState.value and riskyCoinEvent.value, are read as arguments of the same call, so any change in one of them runs invoke again. On a trading screen that probably happens often. Each run goes through twenty-one remember calls, and each of those compares the same key with its own stored copy. I do not claim this is slow in any way a user would feel, only that twenty of those comparisons can never give a different answer from the first.

The stronger argument is correctness under maintenance. The key is what makes a reference get rebuilt when the view model is replaced. If the next callback is written with a plain remember and no key, it compiles, looks right in the first composition and then stays bound to the old instance for as long as that place stays in the composition. Nothing in the present layout guards against this, because each line carries its own key and each is a fresh chance to forget it.

So I want one object that is built from a view model and holds all the bound references, with a single remember around it. I call it SpotScreenActions, a private class in the same file that takes a SpotViewModel and exposes one read-only property per member. invoke then has one local, actions, remembered with viewModel as the only key. A callback added to that class later cannot miss the key, since it has no key of its own.

I consider putting the references on SpotScreenContent itself as properties, which would avoid a second class. That only keeps their identity if the SpotScreenContent instance survives recomposition, and I would have to check how it is created before relying on that. The comment on invoke promises stable identity across recompositions, and keeping the remember inside invoke upholds that promise whatever the creator does.

Another option is to drop remember altogether and pass viewModel::onBackClick and the rest straight into the call. That is shorter still, but it creates new reference objects on each run unless the Compose compiler happens to memoize them, which depends on its version and settings. The code has chosen to be explicit about identity and I see no reason to weaken that. Passing the holder to SpotTradeContent as one parameter would be neater, but it changes a function that lives elsewhere and probably has other concerns, so I leave its signature alone.

The types need a moment of care. Today's locals have no declared type, so each takes the function reference type the compiler infers, and that type is accepted where SpotTradeContent expects a function. The properties in the new class are initialised from the same kind of expression, again with no declared type, so they infer the same types. I deliberately do not write signatures by hand, because I would be guessing parameter types that the view model already defines.

Take a concrete run. Suppose the screen composes with view model A, and then openOrdersUiState gets a new value. Under the present lines the second pass makes twenty-one key comparisons, all find A, and onPriceChange is the same object as before. Under the new lines the second pass makes one comparison for this group, finds A, returns the same actions object, and actions.onPriceChange is therefore the same object as on the first pass. SpotTradeContent sees no difference in either case.

Now suppose the instance changes from A to B. At present all twenty-one keys miss and twenty-one references are rebuilt against B. With the holder the one key misses, a new SpotScreenActions is built from B, and every property is bound to B because they are all initialised in its constructor from the same parameter. The outcome matches, but the set now switches as a unit by construction, where before it depended on every line being written correctly.

The forwarded callbacks stay out of the holder. onMarketSelect is remembered on onMarketClick, which arrives from outside and can change independently of the view model. Folding it in would mean either a second key, so that a new market callback rebuilds every view model reference too, or a holder that mixes two lifetimes. The same reasoning covers onPriceAlertSelect, and onRiskyCoinConfirm is passed along as it is. I want the new class to mean exactly one thing: what the view model offers to this screen.

The argument list is the place where a mistake would hurt. It is positional, and several callbacks may well share a function type, so a swap could compile and send a volume edit to the price handler. I therefore keep every argument in its present position and only qualify the view model ones with actions. The three that do not come from the view model, onMarketSelect, onPriceAlertSelect and onRiskyCoinConfirm, keep their bare names between the qualified ones. That has a small benefit for readers, since the call itself now shows which arguments are view model members.

Some comments go stale with this. The note about each spotVm::member being captured individually no longer describes anything, so a shorter one about the single key takes its place. The file header says invoke turns members into bound references, which now happens in the holder's constructor, so I reword it to say that invoke remembers them as one group. The comment on invoke about remembering per view model instance is still right, but I make it say that they are remembered together. Its remark about forwarded callbacks needs no change.

A test should pin down two things at the level of SpotTradeContent's inputs. First, changing one of the State values with the same view model must hand over identical callback objects, checked by reference. Second, replacing the view model must leave no callback reaching the old instance, which is best checked by invoking each one and seeing which view model responds. Walking through all twenty-one that way also catches a misplaced argument, the one error the compiler might let through. Since the classes involved are private, such a test probably has to go through whatever public composable hosts this screen.

@@ -1,7 +1,7 @@
 /*
  * Bundles the spot view model, three bottom-sheet contracts, outside callbacks and Compose State
- * holders, and renders them through SpotTradeContent. invoke turns view-model members into bound
- * method references and wraps the market and price-alert callbacks. It then reads every State's
+ * holders, and renders them through SpotTradeContent. invoke remembers the view model's bound method
+ * references as one group and wraps the market and price-alert callbacks. It then reads every State's
  * current value and hands all of it to SpotTradeContent in one positional call. Because the State
  * values are read inside invoke, a change to any of them recomposes this call with fresh values.
  * The ColumnScope receiver is accepted but not used.
@@ -19,6 +19,31 @@
 import ir.mirotor.app.uiCommon.OneTimeEventFlow
 import ir.mirotor.app.uiCommon.UiState
 import ir.mirotor.app.uiCommon.model.MarketModel
+
+/** The view model members the spot screen calls, all bound to the one [SpotViewModel] passed in. */
+private class SpotScreenActions(viewModel: SpotViewModel) {
+    val onBackClick = viewModel::onBackClick
+    val onPriceChange = viewModel::onPriceChange
+    val onVolumeChange = viewModel::onVolumeChange
+    val getBalanceList = viewModel::getBalanceList
+    val onInputFocusChange = viewModel::onInputFocusChange
+    val onChartReset = viewModel::onChartReset
+    val onOrderRetry = viewModel::onOrderRetry
+    val onPercentageChange = viewModel::onPercentageChange
+    val onTotalPriceChange = viewModel::onTotalPriceChange
+    val onOrderSide = viewModel::onOrderSide
+    val onOrderTypeClick = viewModel::onOrderTypeClick
+    val onMarketTypeClick = viewModel::onMarketTypeClick
+    val onDepthSelect = viewModel::onDepthSelect
+    val onOpenOrdersTabSelect = viewModel::onOpenOrdersTabSelect
+    val onOpenOrdersFilterDismiss = viewModel::onOpenOrdersFilterDismiss
+    val onEndReached = viewModel::onEndReached
+    val onAddNewFundClick = viewModel::onAddNewFundClick
+    val onRefreshSpot = viewModel::onRefreshSpot
+    val onOpenOrderDeleteAllSelected = viewModel::onOpenOrderDeleteAllSelected
+    val onOrderClick = viewModel::onOrderClick
+    val onSymbolSelect = viewModel::onSymbolSelect
+}
 
 private class SpotScreenContent(
     private val viewModel: SpotViewModel,
@@ -39,38 +64,14 @@
 ) {
 
     /**
-     * The view model's method references are remembered per view model instance,
+     * The view model's method references are remembered together, once per view model instance,
      * and the forwarded callbacks per callback instance, so they keep their identity
      * across recompositions.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Each spotVm::member below is a bound reference that captures this exact instance, and
-        // the instance also serves as the remember key for all of them.
-        val spotVm = viewModel
-        val onBackClick = remember(spotVm) { spotVm::onBackClick }
-        val onPriceChange = remember(spotVm) { spotVm::onPriceChange }
-        val onVolumeChange = remember(spotVm) { spotVm::onVolumeChange }
-        val getBalanceList = remember(spotVm) { spotVm::getBalanceList }
-        val onInputFocusChange = remember(spotVm) { spotVm::onInputFocusChange }
-        val onChartReset = remember(spotVm) { spotVm::onChartReset }
-        val onOrderRetry = remember(spotVm) { spotVm::onOrderRetry }
-        val onPercentageChange = remember(spotVm) { spotVm::onPercentageChange }
-        val onTotalPriceChange = remember(spotVm) { spotVm::onTotalPriceChange }
-        val onOrderSide = remember(spotVm) { spotVm::onOrderSide }
-        val onOrderTypeClick = remember(spotVm) { spotVm::onOrderTypeClick }
-        val onMarketTypeClick = remember(spotVm) { spotVm::onMarketTypeClick }
-        val onDepthSelect = remember(spotVm) { spotVm::onDepthSelect }
-        val onOpenOrdersTabSelect = remember(spotVm) { spotVm::onOpenOrdersTabSelect }
-        val onOpenOrdersFilterDismiss =
-            remember(spotVm) { spotVm::onOpenOrdersFilterDismiss }
-        val onEndReached = remember(spotVm) { spotVm::onEndReached }
-        val onAddNewFundClick = remember(spotVm) { spotVm::onAddNewFundClick }
-        val onRefreshSpot = remember(spotVm) { spotVm::onRefreshSpot }
-        val onOpenOrderDeleteAllSelected =
-            remember(spotVm) { spotVm::onOpenOrderDeleteAllSelected }
-        val onOrderClick = remember(spotVm) { spotVm::onOrderClick }
-        val onSymbolSelect = remember(spotVm) { spotVm::onSymbolSelect }
+        // viewModel is the single key, so a new instance replaces every reference at once.
+        val actions = remember(viewModel) { SpotScreenActions(viewModel) }
         // The wrapper only delegates, passing the selected market, or null, unchanged to
         // onMarketClick.
         val onMarketSelect = remember(onMarketClick) {
@@ -97,30 +98,30 @@
             priceAlertEvent.value,
             openOrdersUiState.value,
             riskyCoinEvent.value,
-            onBackClick,
-            onPriceChange,
-            onVolumeChange,
-            getBalanceList,
-            onInputFocusChange,
-            onChartReset,
-            onOrderRetry,
-            onPercentageChange,
-            onTotalPriceChange,
-            onOrderSide,
-            onOrderTypeClick,
-            onMarketTypeClick,
-            onDepthSelect,
-            onOpenOrdersTabSelect,
+            actions.onBackClick,
+            actions.onPriceChange,
+            actions.onVolumeChange,
+            actions.getBalanceList,
+            actions.onInputFocusChange,
+            actions.onChartReset,
+            actions.onOrderRetry,
+            actions.onPercentageChange,
+            actions.onTotalPriceChange,
+            actions.onOrderSide,
+            actions.onOrderTypeClick,
+            actions.onMarketTypeClick,
+            actions.onDepthSelect,
+            actions.onOpenOrdersTabSelect,
             onMarketSelect,
-            onOpenOrdersFilterDismiss,
-            onEndReached,
+            actions.onOpenOrdersFilterDismiss,
+            actions.onEndReached,
             onPriceAlertSelect,
-            onAddNewFundClick,
-            onRefreshSpot,
-            onOpenOrderDeleteAllSelected,
+            actions.onAddNewFundClick,
+            actions.onRefreshSpot,
+            actions.onOpenOrderDeleteAllSelected,
             onRiskyCoinConfirm,
-            onOrderClick,
-            onSymbolSelect,
+            actions.onOrderClick,
+            actions.onSymbolSelect,
         )
     }
 }
